Callers that ask for a permission through the requester only learn "granted" or "denied". When the user has denied a permission and also chosen not to be asked again, every later request is refused by the system without any dialog. The screen then has no way to tell this apart from an ordinary refusal, so it cannot offer to open the app's system settings. The requester should let the caller find out, from inside or after the denied callback, whether the last denial was a permanent one. Existing callbacks and results must not change.

The requester keeps its permissions, its callback and a per-instance request code. start() reports granted straight away when there is nothing to ask, when the platform is older than M, or when every permission is already held. Otherwise it hands the whole array to the fragment or the activity. onRequestPermissionsResult then checks the result in several steps: it must carry this requester's code, hold the same number of names and results as were asked for, and name only permissions that were asked for. After that, any entry in grantResults that is not PERMISSION_GRANTED ends in callback.onDenied().

That last step throws away information. A plain refusal and a refusal with "don't ask again" look the same to PermissionCallback. After a permanent refusal, the next request() call gets a result back at once with no dialog shown, so the user sees nothing happen. The caller cannot act on this case because it never learns about it.

The platform's signal for this case is shouldShowRequestPermissionRationale. Right after a denial, it returns false only when the user has blocked further prompts. Before the first request it also returns false. So the check only means something inside the result handler, for entries that actually came back denied. That rules out a public method that asks the question at any time, since it would wrongly report "permanent" for permissions that were never requested. Instead I record the answer when the denial is handled. The requester keeps a boolean, deniedPermanently, and callers read it through isDeniedPermanently().

I could add a third method to PermissionCallback. But many anonymous implementations of that interface exist in activities across the app. A new abstract method would break every one of them, and default interface methods depend on the build's desugaring setup. A read-only accessor leaves the interface and every existing caller as they are.

The flag is set just before callback.onDenied() in the grant loop, so a caller can read it from inside onDenied(). A private helper goes over the returned names and results. It answers true if any denied entry has no rationale to show. The rationale query goes to the fragment when there is one and to the activity otherwise, the same choice start() makes for requestPermissions, so the answer matches the component that made the request. The helper also returns false below M, both to keep the API-23 call guarded and because no request is ever made there.

start() clears the flag at its very top, so every new request() or start() begins clean. An earlier permanent denial does not linger after a later grant, and the short-circuit grant paths report false as well. The earlier denial paths do not set the flag: a cancelled dialog with empty arrays, a mismatched length, or an unexpected name. Nothing there shows that the user blocked prompts, so false is the honest answer. One gap stays: when callback is null the handler returns before the loop, so the flag keeps the value start() gave it, which is false. With no callback there is also no onDenied() to react from, so I accept that. The class comment gets a sentence about the new query, since it describes what the requester reports.

For example, take a requester asked for CAMERA. The user refuses and ticks "don't ask again". The handler receives permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today that gives onDenied() and nothing more. With the change, shouldShowRequestPermissionRationale(CAMERA) returns false, so isDeniedPermanently() reads true inside onDenied(). On a first plain refusal the rationale query returns true, so the flag reads false and the caller can simply ask again later. With two storage permissions where one is granted and one is denied plainly, the loop stops at the denied one. The helper looks only at the denied entry, finds a rationale, and reports false.

A test should pin several things. The flag is false after a plain denial and true after a permanent one. It is read correctly from within onDenied(). It goes back to false on the next start(), including when that start() short-circuits to granted. In the fragment case, the fragment's rationale answer is the one used.

@@ -4,7 +4,9 @@
  * reports granted at once when there is nothing to ask, when the platform predates runtime
  * permissions, or when every permission is already held; otherwise it asks the system for the
  * whole set. The host must forward its onRequestPermissionsResult here, and the per-instance
- * request code ties the answer back to this requester.
+ * request code ties the answer back to this requester. After a denial the caller may ask
+ * isDeniedPermanently whether the user also blocked further prompts, in which case asking again
+ * shows no dialog and only the system settings can grant the permission.
  */
 package bravevex.lonicera.util;
 
@@ -31,6 +33,7 @@
     private PermissionCallback callback;
     private String[] permissions;
     private int requestCode;
+    private boolean deniedPermanently;
 
     public PermissionRequester(Activity activity) {
         this(activity, null);
@@ -70,6 +73,8 @@
     }
 
     public void start() {
+        deniedPermanently = false;
+
         if (permissions == null || permissions.length <= 0) {
             if (callback != null) {
                 callback.onGranted();
@@ -146,12 +151,43 @@
 
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermanently = checkDeniedPermanently(permissions, grantResults);
                 callback.onDenied();
                 return;
             }
         }
 
         callback.onGranted();
+    }
+
+    /**
+     * True when the last result was denied and at least one denied permission can no longer be
+     * prompted for. Reset by every start, and readable from inside onDenied.
+     */
+    public boolean isDeniedPermanently() {
+        return deniedPermanently;
+    }
+
+    private boolean checkDeniedPermanently(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public void setCallback(PermissionCallback callback) {
